The ticket dialog gives no sign that a tap has registered while it fetches the payment page's address. A user who taps an offer twice, or taps an offer and then the buy-diamond button, starts several requests, and each one that succeeds navigates on its own.

Only one request should run at a time, and the offers and the button should look inactive until it finishes. A failure should make them usable again. If the user leaves the dialog meanwhile, a late answer must neither open a page nor show a toast, and the dialog must be usable on return.

The dialog has two ways to ask the server for a page address. The `tv_buy_diamond` click listener subscribes to `mainViewModel.buyDiamondUrl`, and `listen` subscribes to either `getSubscribeUrl` or `getChatTicketUrl`, depending on the category. Both go through `transformMain`, and both navigate to the webview on success. Neither records that a request has started, so nothing stops a second one from starting before the first has answered.

The cause is simply missing state. Each tap runs its handler from the top, and each subscription has its own success callback that navigates unconditionally. The user also sees nothing change between the tap and the answer, which on a slow connection is exactly what invites a second tap.

Take a chat ticket whose row id is 29, tapped twice quickly. Today `getChatTicketUrl(29)` is called twice and subscribed twice. If both answers arrive, `dismiss()` runs twice and the navigation to the webview with type 4 is attempted twice, the second time from a dialog that is already being dismissed. With the new state, the first tap becomes request 1 and the second tap finds `pendingRequest` equal to 1, so `beginRequest` returns null and `listen` returns before it calls the view model. One answer arrives and one page opens.

The same rule has to cover both entry points together. If the offers and the buy-diamond button each had a flag of their own, a user could tap an offer and then the button, and two different pages would still compete for the navigation. So I keep one pending request for the whole dialog, and both handlers ask `beginRequest` for permission first.

A plain boolean is the obvious first idea, but it breaks down when a request is abandoned. Suppose request 1 is outstanding, the user leaves and comes back, and then starts request 2. With a boolean, a late answer to request 1 would see the flag set and be taken for the answer to request 2. With a number, `endRequest(1)` compares 1 with the pending 2, returns false, and the late answer does nothing. That is why `requestCount` only goes up and each callback keeps the number it was started with.

Leaving the dialog matters for a second reason. `transformMain` receives the fragment, so it probably ties the subscription to the fragment's lifecycle and may drop it when the fragment pauses or stops. In that case neither callback ever runs, and a flag that only the callbacks clear would leave the dialog locked for good. Clearing the pending request in `onPause` avoids this whichever way `transformMain` behaves, because it does not depend on an answer arriving.

I choose `onPause` over `onStop` because a fragment can be paused without being stopped, and a subscription bound to the resumed state would already be gone by then. The price is that a request still alive across a short pause is given up, and the user has to tap again. That is mild compared with a page opening over whatever the user has moved on to, or with a dialog that accepts no taps. The close button calls `navigateUp()`, which also takes the dialog out of the foreground, so closing it during a request ends the wait in the same way.

Another option is to keep the object returned by `subscribe` and dispose of it. That would cancel the work properly, but it ties this fragment to the exact type behind `transformMain`, and it still needs separate state for refusing taps and for the visual feedback. The number handles all three needs with nothing beyond what the fragment already uses, so I prefer it, accepting that an abandoned request may still finish in the background.

For the visible part, `showPending` lowers the alpha of the ticket list and the buy-diamond view to 0.4 and disables the buy-diamond view. Disabling a `RecyclerView` does not stop its rows from receiving clicks, so the list is only dimmed and the real refusal happens in `listen`. The close button is left alone on purpose, because a user must always be able to get out of a slow request. Restoring sets alpha to 1, which assumes the layout gives neither view a different alpha; that should be checked once in the layout. A spinner would need a layout change, and dimming already says that the tap was taken.

`showPending` goes through the nullable `view` instead of `requireView()`. An answer or a lifecycle call can come close to the destruction of the view, and missing feedback on a view that no longer exists should not turn into an exception.

Both failure callbacks now have to end the request as well, and their toast logic is already the same: a fixed message for `HttpException` and `toString()` for anything else. I put this in `failRequest` so that neither path can forget to unlock the dialog. It logs before checking the number, so a failure that arrives after the user has left is still recorded although no toast appears. One side effect is worth stating: buy-diamond failures are now logged too, including the error body for HTTP errors, whereas today only ticket failures are.

The toasts for a request still awaited keep their texts. If the buy-diamond request fails with an `HttpException`, today the toast says 請稍候點擊 and the button has been tappable all along. Under the new behaviour the button is dimmed and disabled after the tap, the same toast appears on failure, and `endRequest` brings the button and the list back to full alpha, so a retry starts as request 2. On success the order in `listen` is unchanged too: `dismiss()` comes first and the navigation follows. The webview types stay 3 for diamonds and 4 for tickets.

Success also releases the lock, before navigating. In theory a very fast tap could slip in between the navigation call and the moment the dialog disappears. That tap would start a new request, but the pause that follows abandons it, so its answer opens nothing. Keeping the lock after success would be riskier, because a dialog that somehow survives the navigation would stay unusable. The chat room's navigation to this dialog needs no change, since the arguments and the class stay as they are.

A test should replace the URL sources with ones it can complete by hand. It should check that two taps on an offer call the view model once, that an offer tap followed by a buy-diamond click starts only the first request, and that a failure leaves the button enabled so that a new tap works. The most valuable case pauses and resumes the fragment during request 1, starts request 2, then completes request 1 and expects no navigation until request 2 answers. A late failure after the pause should show no toast.

@@ -4,7 +4,9 @@
  * two chat tickets. onActivityCreated runs setupUI before setupListener, and that order is needed:
  * setupUI assigns mainViewModel, which the buy-diamond button and listen both read. Tapping an
  * offer reaches listen through the adapter. listen gets a URL from the activity-scoped view model
- * through transformMain and opens it in the webview, and failures are shown as toasts.
+ * through transformMain and opens it in the webview, and failures are shown as toasts. The offers
+ * and the buy-diamond button share one pending request: while it runs, both are dimmed and further
+ * taps are dropped. Pausing the dialog abandons the request, and its late answer is ignored.
  */
 package com.selleren.iifans.chat
 
@@ -39,6 +41,12 @@
 
     val args : TicketDialogArgs by navArgs()
 
+    // Every URL request gets its own number, so the answer to an abandoned request can be told
+    // apart from the answer to the one the user is waiting for now.
+    private var requestCount = 0
+    // The number of the request being waited for, or null when the dialog accepts taps.
+    private var pendingRequest: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.ticket_dialog, container, false)
 
@@ -61,6 +69,13 @@
         }
     }
 
+    override fun onPause() {
+        // The answer may never be delivered once the dialog leaves the foreground, so the request
+        // is given up here. Otherwise the dialog could stay locked when the user comes back.
+        pendingRequest?.let { endRequest(it) }
+        super.onPause()
+    }
+
     private lateinit var mainViewModel: MainViewModel
     private fun setupUI() {
         // Scoping the view model to the activity shares myPoint and the URL sources with other
@@ -68,7 +83,8 @@
         mainViewModel = activity?.let { ViewModelProvider(it).get(MainViewModel::class.java) } ?: throw Exception("Invalid Activity")
 
         requireView().findViewById<RecyclerView>(R.id.tickets_recyclerview).layoutManager = LinearLayoutManager(requireContext())
-        // Passing this as the listener routes item clicks to listen below.
+        // Passing this as the listener routes item clicks to listen below, which drops them while
+        // a request is pending.
         val adapter = object : BaseListAdapter(arrayOf(TicketCell), this) {}
         requireView().findViewById<RecyclerView>(R.id.tickets_recyclerview).adapter = adapter
 
@@ -90,19 +106,65 @@
         })
     }
 
+    // Returns the number of the new request, or null when another one is still pending and the tap
+    // has to be dropped.
+    private fun beginRequest(): Int? {
+        if (pendingRequest != null) {
+            return null
+        }
+        requestCount += 1
+        pendingRequest = requestCount
+        showPending(true)
+        return requestCount
+    }
+
+    // Returns false when the request was abandoned, in which case its answer must be ignored.
+    private fun endRequest(request: Int): Boolean {
+        if (pendingRequest != request) {
+            return false
+        }
+        pendingRequest = null
+        showPending(false)
+        return true
+    }
+
+    private fun failRequest(request: Int, error: Throwable) {
+        Timber.e(error)
+        if (error is HttpException) {
+            // The error body is read only for logging. It becomes an empty string when the
+            // response or body is missing.
+            val body = error.response()?.errorBody()?.string() ?: ""
+            Timber.e(body)
+        }
+        // An abandoned request is still logged above, but the user is no longer told about it.
+        if (endRequest(request)) {
+            toast(this, if (error is HttpException) "請稍候點擊" else error.toString())
+        }
+    }
+
+    private fun showPending(pending: Boolean) {
+        val pendingAlpha = if (pending) 0.4f else 1f
+        // The rows stay clickable while dimmed, so listen has to refuse their taps itself.
+        view?.findViewById<RecyclerView>(R.id.tickets_recyclerview)?.alpha = pendingAlpha
+        view?.findViewById<TextView>(R.id.tv_buy_diamond)?.apply {
+            alpha = pendingAlpha
+            isEnabled = !pending
+        }
+    }
+
     private fun setupListener() {
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             findNavController().navigateUp()
         }
 
         requireView().findViewById<TextView>(R.id.tv_buy_diamond).setOnClickListener {
+            val request = beginRequest() ?: return@setOnClickListener
             transformMain(mainViewModel.buyDiamondUrl, this).subscribe({
-                findNavController().navigate(WebviewFragmentDirections.actionGlobalWebviewFragment(3, it))
+                if (endRequest(request)) {
+                    findNavController().navigate(WebviewFragmentDirections.actionGlobalWebviewFragment(3, it))
+                }
             },{
-                if (it is HttpException) {
-                    toast(this,"請稍候點擊")
-                } else
-                    toast(this,it.toString())
+                failRequest(request, it)
             })
         }
     }
@@ -127,24 +189,19 @@
     override fun listen(clickItem: AdapterClick?, reply: Boolean?) {
         when (clickItem) {
             is TicketBuy -> {
+                val request = beginRequest() ?: return
                 // A Subscribe category takes its URL from getSubscribeUrl with the person's id.
                 // For any other category the elvis falls through to getChatTicketUrl with the
                 // tapped row's id, for example 29.
                 transformMain((args.category as? TicketCategory.Subscribe)?.let { mainViewModel.getSubscribeUrl(it.person.id) } ?: mainViewModel.getChatTicketUrl(clickItem.id!!.toInt()), this).subscribe({
-                    // The dialog is dismissed before navigating, so it is not left behind the
-                    // webview.
-                    dismiss()
-                    findNavController().navigate(WebviewFragmentDirections.actionGlobalWebviewFragment(4, it))
+                    if (endRequest(request)) {
+                        // The dialog is dismissed before navigating, so it is not left behind the
+                        // webview.
+                        dismiss()
+                        findNavController().navigate(WebviewFragmentDirections.actionGlobalWebviewFragment(4, it))
+                    }
                 }, {
-                    Timber.e(it)
-                    if (it is HttpException) {
-                        // The error body is read only for logging. It becomes an empty string when
-                        // the response or body is missing.
-                        val error = it.response()?.errorBody()?.string() ?: ""
-                        Timber.e(error)
-                        toast(this,"請稍候點擊")
-                    } else
-                        toast(this,it.toString())
+                    failRequest(request, it)
                 })
             }
         }
